The sound switch, the music level and the difficulty are forgotten every time the game starts. Cleared stages and scores already survive a restart in their own record stores, but a player who turns the sound on, raises the music or picks a harder difficulty has to set it all again on every launch. These three choices should be kept on the device and restored at start-up. A first launch, or a damaged record, should still give today's defaults: sound off, music level 2, normal difficulty.

Right now the preferences live only in memory. The static `levels` array starts as {0, 2}, meaning sound off and music level 2. The instance field `difficulty` starts at 1. `setLevel` and `changeDifficulty` change these values in place, and nothing writes them anywhere. The class already owns the record-store plumbing in `loadData` and `saveData`, and the engine uses those for the unlock flags and the scores. So the one thing this class stores that does not survive a restart is its own settings. That gap is the cause, and the fix belongs here because this class already holds both the values and the storage helpers.

I want one small record of its own in a new store. It does not touch the flag or score stores, so nothing already saved on a device changes meaning. The record is four bytes: a marker byte, the sound switch, the music level and the difficulty index. I keep the settings out of the existing stores on purpose. Adding bytes to the flag record would change a stored format that saved games depend on, and it would mix two unrelated things.

The marker byte exists because of how `loadData` behaves. When a store has no record, it returns a zero-filled array of the requested size, so there is no way to tell "nothing saved" from "saved zeros". Without a marker, a first launch would read {0, 0, 0}. That would silently turn the music level from 2 down to 0 and the difficulty from normal to easy. With the marker, a record whose first byte is not `SETTINGS_MARK` (1) is ignored and the defaults stand. A record from a different layout is also ignored unless it happens to start with 1, and in that case the range checks still guard it.

Those range checks are the second line of defence. The sound switch must be 0 or 1, the music level 0 to 4, and the difficulty a valid index into `DIFFICULTIES`. If any value is out of range, I reject the whole record rather than taking part of it. A half-applied record could leave a combination the player never chose. The bounds for the two channels are the ones `setLevel` already enforces with `channel == 0 ? 1 : 4`. I move that expression into a small `maxLevel` helper so that the loader and the setter cannot drift apart.

The awkward part is that the levels are static while `difficulty` is an instance field. `setLevel` is static and has no `Settings` instance to hand, yet it must write a record that includes the difficulty. I add a private static `savedDifficulty` that mirrors the last chosen difficulty. `changeDifficulty` updates it and saves. The new no-argument constructor loads the record and copies `savedDifficulty` into `difficulty`. The engine creates its `Settings` with `new Settings()`, so the constructor runs at start-up and the public field keeps its name and type.

I considered making `difficulty` static as well. Callers read it as `settings.difficulty`, and Java accepts instance syntax for a static field, so that would compile. But it changes the field's nature for any other code that may rely on it. The mirror keeps the public shape exactly as it is.

On saving, `setLevel` now writes the record only when the level is in range and actually differs from the current value. Pressing left at music level 0 then costs no record-store write. `playMusic(true)` is still called unconditionally afterwards, as today, so the music behaves the same. `changeDifficulty` always changes the value, because the step wraps around three entries, so it saves every time. The doc comments on the class, on `setLevel` and on the levels array now mention the persistence, since "the record stores that keep the cleared stages and the scores" would otherwise be incomplete.

Here are two concrete cases. On a fresh install, `loadData` returns {0, 0, 0, 0}. Byte 0 is not 1, so `levels` stays {0, 2} and `difficulty` stays 1, giving "普通". That matches today. Now suppose the player turns sound on, raises the music twice to 4 and steps the difficulty forward once. The store then holds {1, 1, 4, 2}. On the next launch the constructor restores `levels` to {1, 4} and `difficulty` to 2, showing "困难". Today the same launch would show sound off, level 2 and "普通".

Loading in the constructor does not start the music by itself. The engine calls `Settings.playMusic(true)` when play should be audible. That call creates the player lazily once `levels[0]` is 1, and it will pick up the restored volume through `(levels[1] + 1) * 20`. For the restored level 4 that is 100.

Error handling stays as it is. `loadData` and `saveData` already catch and print any record-store failure. A device that cannot open the store therefore falls back to the defaults on load, and a failed save only means the choice is not kept. Neither case throws into the menu code.

The menu tests probably share one record-store environment across test classes. A test that switches sound off could now leave that choice on disk for a later test that expects the music to be started. The level test is safe either way, because stepping up clamps at 4. I still have to check whether the test setup clears stores between runs. If it does not, the tests should delete the settings store in their setup.

New tests should pin down three things. A missing record gives {0, 2} and difficulty 1. Changing each of the three choices and constructing a fresh `Settings` restores them. A record with a bad marker or an out-of-range byte, such as a music level of 7, leaves the defaults untouched.

@@ -6,8 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Sound, music level and difficulty, and the record stores that keep the cleared stages and the
- * scores.
+ * Sound, music level and difficulty, and the record stores that keep them, the cleared stages and
+ * the scores.
  */
 public class Settings {
   public static final String[] DIFFICULTIES = {
@@ -18,25 +18,54 @@
    */
   public static final byte[] unlockFlags = new byte[8];
   /**
-   * Channel 0 is the sound switch (0 or 1), channel 1 the music level (0 to 4).
+   * The record store that keeps the sound switch, the music level and the difficulty between
+   * sessions.
+   */
+  private static final String SETTINGS_STORE = "settings";
+  /**
+   * The first byte of a settings record; a record that does not start with it is ignored.
+   */
+  private static final byte SETTINGS_MARK = 1;
+  /**
+   * Channel 0 is the sound switch (0 or 1), channel 1 the music level (0 to 4). Restored from the
+   * settings record when one is saved.
    */
   private static byte[] levels = {
       0, 2
   };
   public static Player music;
+  /**
+   * The difficulty that the settings record holds, so that a change of level can write it back.
+   */
+  private static int savedDifficulty = 1;
   public int difficulty = 1;
+
+  /**
+   * Starts from the saved choices, or from the defaults when none are saved.
+   */
+  public Settings() {
+    loadSettings();
+    difficulty = savedDifficulty;
+  }
 
   public static int getLevel(byte channel) {
     return levels[channel];
   }
 
   /**
-   * A level out of the channel's range is ignored. The music follows at once.
+   * A level out of the channel's range is ignored. A new level is saved, and the music follows at
+   * once.
    */
   public static void setLevel(byte channel, int level) {
-    if (level >= 0 && level <= (channel == 0 ? 1 : 4))
+    if (level >= 0 && level <= maxLevel(channel) && levels[channel] != level) {
       levels[channel] = (byte) level;
+      saveSettings();
+    }
     playMusic(true);
+  }
+
+  private static int maxLevel(int channel) {
+    return channel == 0 ? 1 : 4;
   }
 
   /**
@@ -71,6 +100,30 @@
 
   public void changeDifficulty(int step) {
     difficulty = (difficulty + step + DIFFICULTIES.length) % DIFFICULTIES.length;
+    savedDifficulty = difficulty;
+    saveSettings();
+  }
+
+  /**
+   * Restores the sound switch, the music level and the difficulty from the settings record. A
+   * missing record, or one with a value out of its range, leaves the current choices as they are.
+   */
+  private static void loadSettings() {
+    byte[] data = loadData(SETTINGS_STORE, 4);
+    if (data[0] != SETTINGS_MARK)
+      return;
+    if (data[1] < 0 || data[1] > maxLevel(0) || data[2] < 0 || data[2] > maxLevel(1)
+        || data[3] < 0 || data[3] >= DIFFICULTIES.length)
+      return;
+    levels[0] = data[1];
+    levels[1] = data[2];
+    savedDifficulty = data[3];
+  }
+
+  private static void saveSettings() {
+    saveData(new byte[] {
+        SETTINGS_MARK, levels[0], levels[1], (byte) savedDifficulty
+    }, SETTINGS_STORE);
   }
 
   /**
